Only the top-rounded, bottom-square shape is ever checked in the crop tests. A transform left at its defaults, with no filled edges set, is cropped but its corners are never compared. We need a case proving all four corners round, with the radius scaled.

Today assertShape builds its reference bitmap as an anti-aliased round rect. It then always paints two radius-sized squares over the lower corners. The crop test calls setFilledEdges(false, false, true, true) and checks only that case. The cache-key test does crop a freshly constructed transform, but it never looks at the result. So nothing pins what a transform with no filled edges draws. The key test's four trailing zero bytes suggest that the default has all edges unfilled, so the default should probably round every corner. That is the shape most callers get before they opt into filled edges.

The helper's fixed geometry is the cause. It cannot describe any other corner layout. I give it a boolean squareBottom and paint the two lower squares only when that flag is set. The existing four-argument assertShape stays and delegates with true. Every current call then keeps the exact same reference and tolerance, and no check is loosened. I considered a separate helper for the all-round case. It would duplicate the size checks and the pixel loop, so a flag on the one helper is smaller. The comment about the reference being a round rect with squares over its lower corners has to say the squares are conditional now.

A new test constructs FillSpaceTransform(context, 10) and never calls setFilledEdges. It crops one wide case and one square-output case, so both the scaled radius and the default corners are covered. Take a 300x100 source cut to a 100x50 request. The output is 200x100 with radius 20. At pixel 0,99 the old reference expects full alpha, because a square covers it. The new reference with squareBottom false expects alpha near 0, because that pixel lies outside the bottom-left arc. For a 100x300 source at 80x80, the output is 100x100 with radius 12.5, so the fractional, anti-aliased edge is also checked on all four corners. The tolerance of 8 still covers edge pixels, and colour remains unchecked, as before.

@@ -50,6 +50,11 @@
 
     /** Asserts the size, and the coverage of top corners rounded by radius over square bottom ones. */
     static void assertShape(Bitmap bitmap, int width, int height, float radius) {
+        assertShape(bitmap, width, height, radius, true);
+    }
+
+    /** Asserts the size, and the coverage of corners rounded by radius, the bottom two square if squareBottom. */
+    static void assertShape(Bitmap bitmap, int width, int height, float radius, boolean squareBottom) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
         Bitmap expected = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,10 +62,12 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // The reference is a round rect with two radius-sized squares painted over its lower
-        // corners.
-        canvas.drawRect(0, height - radius, radius, height, paint);
-        canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // The reference is a round rect, with two radius-sized squares painted over its lower
+        // corners when squareBottom is set.
+        if (squareBottom) {
+            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Only alpha is compared, with a tolerance of 8 for anti-aliased edge pixels, so
@@ -93,6 +100,14 @@
     }
 
     @Test
+    public void roundsAllFourCornersWhenNoEdgeIsFilled() {
+        // Without setFilledEdges every corner keeps the radius, scaled with the output as above.
+        FillSpaceTransform transform = new FillSpaceTransform(context, 10);
+        assertShape(crop(transform, 300, 100, 100, 50), 200, 100, 20, false);
+        assertShape(crop(transform, 100, 300, 80, 80), 100, 100, 12.5f, false);
+    }
+
+    @Test
     public void cacheKeyAndEqualityFollowRadiusAndFilledCorners() throws Exception {
         FillSpaceTransform transform = new FillSpaceTransform(context, 8.7f);
         // The key is checked after a crop, so transforming must leave it as it was at
